The test caster's reply code is scattered: ASCII encoding and flushing are repeated, and whether it holds the socket open depends on the connection's number rather than on the stream reply. Keep each reply's handling together, so the order-sensitive exchange is easier to follow. What the client receives must not change.

The caster answers in one of two branches, a source table or an `ICY 200 OK` stream, but neither branch is complete on its own. Both convert their text with `getBytes(StandardCharsets.US_ASCII)`, the stream branch flushes its status line separately, and a shared `out.flush()` after the branches finishes both. Then `if (i == 1)` decides whether to wait for the client. That wait only matters to the stream reply, as its own comment says, yet it is tied to the value of `i`, so a reader has to work out that the stream is always the connection with that number.

I want each branch to carry its reply through to the end. The stream branch sends the status line, reads the sentence, writes `RTCM`, flushes and then waits on the socket. A small helper encodes text as ASCII, writes it and flushes it, which serves both the source table and the status line. I could split the two replies into methods of their own, but the stream reply needs the socket, the reader and the output stream, so that would mostly add parameters. `RTCM` is binary and must not go through the text helper; it keeps its direct write and flush.

For the order the test probably relies on, nothing changes. A table request with `i` equal to 0 gets the table, a flush and no wait, before and after. A stream request with `i` equal to 1 gets `ICY 200 OK\r\n` flushed, then `RTCM` flushed, then the blocking read, before and after. The difference appears only out of order: a stream reply with `i` equal to 0 closes straight after the bytes today and will wait in future, while a table reply with `i` equal to 1 waits today and will close.

The flush between the status line and `in.readLine()` has to survive, since the client should see the stream accepted before it sends its sentence; the helper guarantees it. The existing assertions should already pin the exchange down, so I see no need for a new case, and the comment about waiting moves along with the read it explains.

@@ -112,26 +112,30 @@
                                 + "ENDSOURCETABLE\r\n";
                         // `Content-Length` uses the string's length, which equals its byte count
                         // because the text is ASCII.
-                        out.write(("SOURCETABLE 200 OK\r\nServer: test caster\r\nContent-Type: text/plain\r\n"
-                                + "Content-Length: " + table.length() + "\r\n\r\n" + table)
-                                .getBytes(StandardCharsets.US_ASCII));
+                        sendAscii(out, "SOURCETABLE 200 OK\r\nServer: test caster\r\nContent-Type: text/plain\r\n"
+                                + "Content-Length: " + table.length() + "\r\n\r\n" + table);
                     } else {
-                        out.write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
+                        sendAscii(out, "ICY 200 OK\r\n");
                         // The status line is flushed before the caster reads, so the client sees
                         // the stream accepted before it sends its sentence.
-                        out.flush();
                         received.add(in.readLine());
                         out.write(RTCM);
+                        out.flush();
+                        // The caster waits for more input or end of stream before closing. The
+                        // socket therefore stays open until the client disconnects and does not
+                        // race the client's read of the bytes.
+                        socket.getInputStream().read();
                     }
-                    out.flush();
-                    // On the stream connection, the caster waits for more input or end of stream
-                    // before closing. The socket therefore stays open until the client disconnects
-                    // and does not race the client's read of the bytes.
-                    if (i == 1) socket.getInputStream().read();
                 }
             }
         } catch (Exception ignored) {
             // the test's assertions report what went wrong
         }
     }
+
+    /** Writes the text as ASCII bytes and flushes it. */
+    private static void sendAscii(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
 }
